Switching season or league quickly on the champions or points screens can leave the wrong data on screen. Every call to fetch champions or points starts a new request, but earlier requests for the same data keep running. Whichever response arrives last wins, even if it belongs to an older selection. Requests also keep running and delivering after the screen's ViewModel is gone. Only the newest request for each kind of data should ever reach its observers, and all outstanding requests should stop once the ViewModel is cleared.

Both fetch methods build an Observable from `Utilities.liveAPI("")` and subscribe with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. In `onNext` they push the value into a LiveData that lives as long as the ViewModel. The `Subscription` that `subscribe` returns is thrown away. Nothing can cancel a request once it has started, and nothing ties the order of responses to the order of calls.

That causes two real faults. The first is stale data. Suppose the user picks season 2019 in league 1, so `getChampions(2019, 1)` starts a request, and then at once picks 2020, so `getChampions(2020, 1)` starts a second one. If the 2020 response comes back first and the 2019 one second, `championsResponseMutableLiveData` ends up holding the 2019 champions while the screen shows 2020 as selected. The second fault is a leak. The ViewModel never overrides `onCleared`, so a request still in flight when the activity finishes keeps its subscriber and a reference to the ViewModel's LiveData until the network call ends. It then calls `setValue` on a LiveData that no one will ever read again.

The code points to the fix itself. `subscribe` already returns a handle. Keeping the handle for the last request of each stream and unsubscribing it before starting the next one gives "latest call wins" directly. Unsubscribing both handles in `onCleared` covers the leak. I keep one `Subscription` field per LiveData, `championsSubscription` and `pointsSubscription`. The two methods are documented as independent, so a points fetch must never cancel a champions fetch, and one shared field or one `CompositeSubscription` for both would break that. A `CompositeSubscription` holding every request would also grow with each call and still would not cancel the older request of the same kind.

Two other approaches are possible. One is to tag each response with a request counter and drop the ones whose counter is out of date. That stops stale data but leaves the old requests running and does nothing for the leak. Another is `switchMap` over a subject of (season, league) pairs. That would change how the class is used, and the callers expect `getChampions` and `getPoints` to return the LiveData. Both activities only hold a `ChampionsViewModel` and call these methods, so the method signatures and the shared LiveData instances must stay exactly as they are. Unsubscribing keeps all of that.

The change stays small in each method. Before subscribing, each method cancels the stored subscription for its own stream. It then assigns the result of the existing `subscribe(...)` chain to that field. A private static `cancel` helper checks for null, which covers the first call when nothing is stored, and calls `isUnsubscribed()` before `unsubscribe()`. A request that already finished is then left alone, although unsubscribing it again would do no harm. `onCleared` calls `super.onCleared()` and then cancels both fields. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

Threading matters here. The fetch methods are called from the activities, so they run on the main thread. `onNext` also runs on the main thread because of `observeOn`. Cancelling and delivering therefore happen on the same thread, so an old response cannot slip into `setValue` after `cancel` has run for it. Any value still queued in the observeOn stage for an unsubscribed subscriber is dropped, not delivered. Unsubscribing probably also cancels the underlying HTTP call through the Retrofit RxJava adapter, which saves bandwidth, but correctness does not depend on that.

Error handling stays as it is: failures are still only printed, and that remains outside this task. The argument order in `getPoints`, `points(leagueId, seasonId)`, also stays, along with its comment. A failed request ends its subscription, so a later call finds it already unsubscribed and simply starts a fresh one. The header comment says each call starts a new request and feeds the same observers. That is still true, but the comment has to state the new rule that a newer call cancels the older one of the same kind, and that clearing the ViewModel cancels everything. The new fields get a short comment in the same style as the LiveData fields above them.

The one behaviour callers will notice is intended. After `getPoints(2019, 1)` and then `getPoints(2020, 1)`, observers now receive only the 2020 standings, whatever order the server answers in. Today they may receive both, in either order. A single call still delivers exactly one value, as before.

A test should use a test scheduler or a controllable Observable for each endpoint. It should start two champions fetches, complete the second before the first, and check that the LiveData holds only the second value. It should then start a champions fetch and a points fetch together and check that both deliver, which proves the streams do not cancel each other. Finally it should clear the ViewModel with a request pending, complete that request, and check that the LiveData is unchanged.

@@ -2,7 +2,10 @@
  * Fetches champions and points standings for a season and league from the remote API, each into
  * its own LiveData. getChampions and getPoints are independent of each other. Each call starts a
  * new request on a fresh thread, delivers the result on the main thread and returns the same
- * LiveData instance, so repeated calls feed the same observers. Failures are only logged.
+ * LiveData instance, so repeated calls feed the same observers. A new call cancels the request
+ * still running for the same LiveData, so a slower, older response can never overwrite a newer
+ * one, and all running requests are cancelled when the ViewModel is cleared. Failures are only
+ * logged.
  */
 package co.ralmeria.ioc.ViewModels;
 
@@ -16,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,12 +33,22 @@
     private MutableLiveData<ChampionsResponse> championsResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<DataObjResponse<PointsResponse>> pointsResponseMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * The request last started for each LiveData, or null before the first call. Kept so that a
+     * newer call for the same LiveData, or clearing the ViewModel, can cancel it before it
+     * delivers a stale result.
+     */
+    private Subscription championsSubscription;
+    private Subscription pointsSubscription;
+
     public ChampionsViewModel() {
     }
 
     public MutableLiveData<ChampionsResponse> getChampions(Integer seasonId,Integer leagueId) {
         Observable<ChampionsResponse> response = Utilities.liveAPI("").champions(seasonId,leagueId);
-        response.subscribeOn(Schedulers.newThread())
+        // Only the latest champions request may reach the LiveData.
+        cancel(championsSubscription);
+        championsSubscription = response.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ChampionsResponse>() {
                     @Override
@@ -58,7 +72,9 @@
         // The arguments are passed to points as leagueId then seasonId, the reverse of this
         // method's parameter order.
         Observable<DataObjResponse<PointsResponse>> response = Utilities.liveAPI("").points(leagueId, seasonId);
-        response
+        // Only the latest points request may reach the LiveData.
+        cancel(pointsSubscription);
+        pointsSubscription = response
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DataObjResponse<PointsResponse>>() {
@@ -80,4 +96,24 @@
                 });
         return pointsResponseMutableLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody observes these LiveData any more, so stop every request still running.
+        cancel(championsSubscription);
+        cancel(pointsSubscription);
+        championsSubscription = null;
+        pointsSubscription = null;
+    }
+
+    /**
+     * Stops a running request so its result is never delivered. Does nothing for a request that
+     * was never started or has already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
